Tapping an entry in the repurchase top-up list can open the detail dialog when there is no contract behind that entry. A position on a risk-group heading is treated as a row of a neighbouring group, or as row -1. A position past the last group opens the dialog without loading anything into it. When the list uses the inherited display without risk groups, the tap fails outright. The dialog should open only for a real contract and always show that contract, because users decide on topping up collateral from it. Taps on real contract rows must behave as they do today.

The click handler has to turn a list position into a row of the query result. The list is not a plain run of rows: each of the three risk groups has one heading in front of it, so the handler subtracts 1, 2 or 3 depending on which group the position falls into. For positions that really are contracts, the arithmetic is right. The trouble is with every other position, because the three conditions only ask where a group ends and never whether the position is its heading.

Take two low-risk and three warning contracts, with one high-risk contract after them. The headings sit at 0, 3 and 7, and the contracts at 1, 2, 4, 5, 6 and 8. Position 3 fails the first test, since 3 is not below 2 + 1, and passes the second, since 3 is below 2 + 3 + 2. The present lines then ask for row 3 - 2 = 1, which is the last low-risk contract. Position 7 likewise asks for row 4, the last warning contract, and position 0 asks for row -1. None of these is what the user touched.

A position beyond the last group is handled differently but no better. With the same counts, position 9 is not below 2 + 3 + 1 + 3 = 9, so all three branches are skipped and showDetail is never called, yet detailDialog.show() still runs. Since detailDialog is created once and then reused, what appears is probably whatever contract it showed last, under a fresh title. On a screen where people decide about topping up collateral, a dialog about the wrong contract is worse than no dialog.

The third gap is the adapter itself. When getEntityClass() returns null, showItems hands the result to the inherited display and leaves pageAdapter alone. On a fresh screen that means it is still null, and the first comparison in the handler dereferences it. If an earlier reply had built a RiskTypeAdapter, the handler would instead apply the old group counts to a list that has no groups. That second sequence is less likely, but it comes from the same omission.

How often a user meets the heading case depends on the views. The handler only proceeds when the tapped view is an enabled DataSetTableView, and group headings are probably drawn with some other view, in which case the guard already stops them. I don't want correctness to rest on that. The position arithmetic should know by itself which positions are contracts, and then a change in how headings are drawn cannot bring the wrong contract up.

So I separate the two questions. A private method, findDataRow, takes the position and answers either with a data row or with NO_ROW. The handler asks it first and returns if there is nothing to show. Only after that does it create the dialog if needed, set the title, load the row and show it. With a single showDetail call directly before show(), no path is left in this handler that displays the dialog without having loaded it.

Inside the method I name the boundaries rather than repeat the sums. warnHeader is lowRiskCount + 1, highHeader is warnHeader + warnRiskCount + 1, and listEnd is highHeader + highRiskCount + 1. For the example these are 3, 7 and 9. The last one equals the bound in the present third condition, so no contract that opens today falls outside it. Positions 0, 3 and 7 give NO_ROW, and so does anything from 9 on. Position 2 still gives row 1, position 4 still gives row 2, and position 8 still gives row 5.

The smaller alternative is to keep the three branches and put an else with a return at the end. That would cure the position past the last group but not the headings, since those satisfy one of the existing conditions. Raising the lower bound inside each branch would work too, but it would spread the same heading positions over more conditions, and the next reader would have to redo the sums. Checking the computed row for being negative is not enough either: it catches position 0 and misses 3 and 7.

Empty groups deserve a look because the boundaries collapse there. With no low-risk contracts, warnHeader is 1, so positions 0 and 1 are both headings and the first warning contract is at 2, giving row 0. The present lines also give row 0 for position 2, but for position 1 they ask for row -1. This rests on the existing assumption that a heading is present even for an empty group. I keep that assumption as it is; whether RiskTypeAdapter really draws such a heading still has to be checked, but contract positions get the same answer as before either way.

For the display without risk groups I clear pageAdapter in showItems before calling the inherited method, and findDataRow returns the position unchanged when the adapter is null. That treats the inherited list as one entry per data row, which is probably what it is, since nothing in this branch adds headings. Clearing the field matters as much as testing it: without that, a leftover adapter would pass the null check and shift the positions. A negative position is refused before either path, which covers a mapping that reports that it found no row.

I leave the conversion through GroupedTableAdapter where it is, ahead of the new lookup, together with its catch that keeps the raw position. The group arithmetic today works on whatever that step yields, and changing the order could alter the result for real rows. The call to super.onItemClick also stays first, so whatever the base class does on a tap goes on happening even when no dialog follows. Should the base class open something of its own there, that would need a separate look.

A visible consequence is that a tap without a contract behind it now does nothing in this handler, where before it brought up a dialog. I think silence is right here: a heading is not an action, and a message would only add noise. Creating the StockDetailDialog moves below the check for the same reason, so a tap that shows nothing doesn't build one. The titles are untouched, including the fallback to the resource title.

A test should pin the lookup down with counts of 2, 3 and 1: positions 1, 2, 4, 5, 6 and 8 open rows 0 to 5 in order, and 0, 3, 7 and 9 open nothing. A second case with an empty low-risk group should confirm that position 1 opens nothing and position 2 opens row 0. A third should drive showItems with no entity class, once fresh and once after a grouped reply, and check that position 0 opens row 0 both times. Tapping a contract first and then a position past the end is worth having as well, since that is where a reused dialog could show old content.

@@ -2,7 +2,8 @@
  * Lists the repurchase contracts that can be topped up, grouped by risk level, with a 补仓 button on
  * each row. shouldRefresh sends the contract query. showItems builds a RiskTypeAdapter from the
  * reply and keeps it in pageAdapter. onItemClick uses that adapter's group counts to turn a list
- * position into a data row for the detail dialog.
+ * position into a data row for the detail dialog. Positions with no contract behind them, such as
+ * the group headers, open no dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
@@ -25,6 +26,10 @@
 import com.wellebex.winner.trades.R;
 
 public class RepurchaseBucangActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+    // Returned by findDataRow for a list position that has no contract behind it.
+    private static final int NO_ROW = -1;
+
+    // Null while the inherited display, which has no risk groups, is in use.
     private RiskTypeAdapter<SixInfoButtonViewBsName> pageAdapter;
     private View.OnClickListener rowClickListener;
 
@@ -85,9 +90,10 @@
 
     @Override
     protected final void showItems(final QueryResult table) {
-        // Without an entity class, the inherited result display is used and pageAdapter is not
-        // replaced.
+        // Without an entity class, the inherited result display is used. It has no risk groups, so
+        // pageAdapter is cleared to keep the counts of an earlier reply away from that list.
         if (getEntityClass() == null) {
+            pageAdapter = null;
             super.showResult(table);
         } else {
             pageAdapter = new RiskTypeAdapter<SixInfoButtonViewBsName>(this, getEntityClass());
@@ -104,14 +110,49 @@
 
     }
 
+    /**
+     * Turns a list position into the row of the query result shown there.
+     *
+     * @param position the position in the list, group headers included
+     * @return the data row, or NO_ROW for a group header or a position outside the groups
+     */
+    private int findDataRow(int position) {
+        if (position < 0) {
+            return NO_ROW;
+        }
+        // The inherited display has no group headers, so the position is the data row.
+        if (pageAdapter == null) {
+            return position;
+        }
+
+        // Each risk group is preceded by one header row; the low risk header is at position 0.
+        int warnHeader = pageAdapter.lowRiskCount + 1;
+        int highHeader = warnHeader + pageAdapter.warnRiskCount + 1;
+        int listEnd = highHeader + pageAdapter.highRiskCount + 1;
+
+        if (position == 0 || position == warnHeader || position == highHeader) {
+            return NO_ROW;
+        }
+        if (position >= listEnd) {
+            return NO_ROW;
+        }
+
+        // The headers above the position are subtracted: 1, 2 or 3 depending on the group. Example
+        // with 2 low, 3 warn and 1 high rows: positions 1 to 2 give rows 0 to 1, positions 4 to 6
+        // give rows 2 to 4, and position 8 gives row 5. Positions 0, 3 and 7 are headers.
+        if (position < warnHeader) {
+            return position - 1;
+        } else if (position < highHeader) {
+            return position - 2;
+        }
+        return position - 3;
+    }
+
     @Override
     protected final void onItemClick(final ListView l, final View v, int position, final long id) {
         if (v != null && v.isEnabled() && v instanceof DataSetTableView) {
             super.onItemClick(l, v, position, id);
             DataSetTableView tableView = (DataSetTableView) v;
-            if (detailDialog == null) {
-                detailDialog = new StockDetailDialog(this);
-            }
 
             try {
                 // A grouped adapter maps the list position to its row index; any exception here
@@ -122,6 +163,16 @@
             } catch (Exception e) {
             }
 
+            // The dialog is reused between taps, so it is shown only when there is a row to load
+            // into it; otherwise it could display the contract of an earlier tap.
+            int row = findDataRow(position);
+            if (row == NO_ROW) {
+                return;
+            }
+            if (detailDialog == null) {
+                detailDialog = new StockDetailDialog(this);
+            }
+
             // With the empty title this class returns, the resource title is used.
             if (StringUtils.isEmpty(getCustomeTitle())) {
                 detailDialog.setTitle(R.string.trade_query_detail_title);
@@ -129,17 +180,7 @@
                 detailDialog.setTitleText(getCustomeTitle() + "详情");
             }
 
-            // Each risk group is preceded by one header row, so 1, 2 or 3 is subtracted depending
-            // on the group. Example with 2 low and 3 warn rows: positions 1 to 2 give rows 0 to 1,
-            // positions 4 to 6 give rows 2 to 4, and position 8 gives row 5.
-            if (position < pageAdapter.lowRiskCount + 1) {
-                detailDialog.showDetail((QueryResult) tableView.getData(), position - 1);
-            } else if (position < pageAdapter.lowRiskCount + pageAdapter.warnRiskCount + 2) {
-                detailDialog.showDetail((QueryResult) tableView.getData(), position - 2);
-            } else if (position < pageAdapter.lowRiskCount + pageAdapter.warnRiskCount + pageAdapter.highRiskCount + 3) {
-                detailDialog.showDetail((QueryResult) tableView.getData(), position - 3);
-            }
-            // A position past the last group skips showDetail and only shows the dialog.
+            detailDialog.showDetail((QueryResult) tableView.getData(), row);
             detailDialog.show();
         }
     }
